The two face capture tests only look at the member's log id after the capture, so they would also pass for a member who already had one. They should prove that the capture itself did the registering, and fail with a clear message when the logged-in user has no stored member.

Both tests log in, open a face screen, report a completed capture and then let assertRegistered compare the member's log id in the store with the one from Utility.getLogID. Nothing looks at the store before the completion call. If a member already carries the log id "abc" and the login has probably saved "abc" locally, the closing checks, a non-empty value and equality, both hold even when the capture registers nothing. What is missing is the starting state: the log id has to be empty once the screen is open and before the capture arrives.

That check needs the same member lookup that sits inside assertRegistered, so I want the lookup in one small helper, memberOf, used before and after the capture. Copying the loop into each test would be the alternative, and it would also copy its weak spot: when no id matches, member stays null and the test dies with a NullPointerException on member.log_id. In the helper I can end the loop with an AssertionError that carries the user id. For a user id "42" absent from the store, today's outcome is a bare null dereference, while the new one reads "no stored member with id 42".

I put the new assertion after open and before the completion callback, not straight after loginAs. That way it also covers a screen that has already registered something by the time it is open. With an empty log id the test goes on exactly as before. With "abc" it stops there, before the capture is reported. The existing checks in assertRegistered keep their order and meaning.

Two assumptions deserve a look. An unregistered member's log_id should be an empty string and not null; the isEmpty call already used on it suggests so, but the store's default still has to be checked. The helper also returns the first match where the loop kept the last, which only matters if two members share an id, and ids are probably unique.

@@ -49,24 +49,29 @@
     private static void assertRegistered(Activity face, UserBean user) {
         assertTrue(waitFor(face::isFinishing));
         assertEquals(MainActivity.class.getName(), nextStarted(face).getComponent().getClassName());
-        Store.Member member = null;
-        // Picks the stored member whose id matches the logged-in user; if none matches, member
-        // stays null and the next line throws.
-        for (Store.Member candidate : server.store.members) {
-            if (candidate.id.equals(user.getUserid())) {
-                member = candidate;
-            }
-        }
+        Store.Member member = memberOf(user);
         assertFalse(member.log_id.isEmpty());
         // The locally saved log id must equal the server's, so device and server refer to the same
         // registered face.
         assertEquals(member.log_id, Utility.getLogID(app()));
     }
 
+    /** Returns the stored member whose id matches the logged-in user; fails if there is none. */
+    private static Store.Member memberOf(UserBean user) {
+        for (Store.Member candidate : server.store.members) {
+            if (candidate.id.equals(user.getUserid())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no stored member with id " + user.getUserid());
+    }
+
     @Test
     public void livenessCaptureRegistersTheFace() {
         UserBean user = loginAs("13800000001");
         FaceLivenessExpActivity face = open(FaceLivenessExpActivity.class);
+        // No face is registered yet, so a log id found later comes from the capture.
+        assertTrue(memberOf(user).log_id.isEmpty());
         face.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", captured("face-1"), captured("face-1"), 3);
         assertRegistered(face, user);
     }
@@ -75,6 +80,8 @@
     public void detectCaptureRegistersTheFace() {
         UserBean user = loginAs("13800000005");
         FaceDetectExpActivity face = open(FaceDetectExpActivity.class);
+        // No face is registered yet, so a log id found later comes from the capture.
+        assertTrue(memberOf(user).log_id.isEmpty());
         face.onDetectCompletion(FaceStatusNewEnum.OK, "ok", captured("face-5"), captured("face-5"));
         assertRegistered(face, user);
     }
